Binding the charging point list only explains itself when a view is missing. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException. That exception does not name the id. In a layout with several similar containers, it is hard to tell which view is wrong.

Wrong-typed views and a wrong root should be reported as clearly as missing ones. The message should give the id's resource name, the class that was found and the class that was expected. The exception should stay a ClassCastException so existing handling keeps working.

Today bind fetches every child with ViewBindings.findChildViewById and assigns the result straight to a local of the expected type. That call is generic in its return type, so the assignment is where the cast happens. A view that carries the right id but has another class throws a ClassCastException at that line. The method's own javadoc admits this. That exception comes from the runtime, so at best it names the two classes and never the id or which field was being bound.

The missing-view path is handled with care. Each id is recorded before its lookup, the labeled block is left on the first null, and the message is built from getResourceName. The wrong-class path gets none of that care.

The root has the same weakness. container is taken by casting rootView to ConstraintLayout right before the title lookup, and rootView is cast again in the constructor call. If the inflated root is some other layout, the first of those casts throws without saying that the root is the problem. That only happens after eight child lookups have already succeeded.

The cure I want is to check the class explicitly wherever the code now relies on an implicit cast. When the check fails, the code throws a message built from the same resource-name lookup the missing path uses. I keep the exception type as ClassCastException. ChargingPoiListSheet builds the binding inside a FragmentViewBindingProperty lambda with ChargingPoiBinding.bind(it.requireView()). Anything that already deals with a failed cast there should keep seeing the same type, just with a useful message. Switching to IllegalArgumentException or reusing the NullPointerException of the missing path would change what callers can catch. It would also blur "absent" with "present but wrong".

For the children I add one private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View, so no implicit cast happens. It returns null when the child is absent, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the child exists but type.isInstance fails, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line in bind then passes its own class literal.

I considered writing the instanceof checks inline at each of the nine lookups. That would nearly triple the length of bind and make it easy for the class literal and the local's type to drift apart. I also considered a single catch of ClassCastException around the whole block. That would rely on `id` being set at the point of failure, which is true but fragile, and it would also swallow casts unrelated to view lookup. The helper keeps the check next to the lookup, with the id already in hand.

For the root I put an explicit instanceof test at the very start of bind, before the labeled block. The later cast for container can then no longer fail, and its comment must say so instead of warning that it can. This moves a behaviour. Today a missing errorView on a non-ConstraintLayout root gives the missing-view NullPointerException, because the root cast comes late. Afterwards the root problem is reported first. I think that order is more honest: with a wrong root the binding cannot succeed whatever the children are, and the root is the more basic fault. Neither failure mode exists for a correct layout, so callers that bind the right layout see nothing different.

One example is a layout where the uiPoiRv id sits on a ListView. Under the present lines, bind gets past the first seven lookups. The poiRv assignment then throws a ClassCastException whose text comes from the runtime and says a ListView cannot be cast to RecyclerView, with nothing about the id. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of uiPoiRv, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The second example is a root that is a FrameLayout while all children are present. Today the failure is the container cast just before the title lookup. Afterwards bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and performs no child lookups.

Subclasses matter here. isInstance accepts subclasses just as the old implicit cast did. A ContentLoadingProgressBar on uiChargingPoiLoading, or an AppCompatImageView substituted for an ImageView on uiHandle, still binds. Nothing that binds today starts failing.

The helper calls getResourceName in the mismatch path. As in the missing path, that can throw Resources.NotFoundException for an id unknown to the resources. I note this in the helper's comment and don't guard it, to stay consistent with the existing message code. The helper's return is nullable, so I annotate it with androidx.annotation.Nullable. That needs a new import alongside the NonNull one from the same package.

Several comments become false and need mending. The class comment says bind only throws for absent views. The bind javadoc says mismatches fail with a ClassCastException rather than the missing-view error and that the root must be a ConstraintLayout for the late casts. The inline comment on container says the cast there can fail. All of these get rewritten to describe the new checks. The container field comment about it being the root itself stays true.

The constructor, the field order, the order of lookups, getRoot and the "Missing required view with ID: " message all stay as they are. Only the failure text for wrong classes and the point at which a wrong root is detected change.

A test should inflate a layout with each id on the wrong class in turn and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a FrameLayout root and assert the root message comes before any missing-view error. It should check that a layout with a subclass, such as ContentLoadingProgressBar, still binds. It should also confirm that a correct layout yields a binding whose container and getRoot are the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a charging point list layout whose root is a
- * ConstraintLayout. The static bind method looks up each required child by id in a fixed order,
- * stops at the first one that is absent and throws with that id's resource name. When every lookup
- * succeeds, the views go to the private constructor, so every instance has all fields set. The
- * container field and the root are the same object, both taken by casting the view passed to bind.
+ * ConstraintLayout. The static bind method first checks that the root is a ConstraintLayout, then
+ * looks up each required child by id in a fixed order. It stops at the first one that is absent and
+ * throws with that id's resource name; a child that is present but of the wrong class is reported
+ * the same way, naming the id, the class found and the class expected. When every lookup succeeds,
+ * the views go to the private constructor, so every instance has all fields set. The container
+ * field and the root are the same object, both taken by casting the view passed to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,8 @@
   public final ChargingPoiHeaderView chargingPoiHeaderView;
 
   /**
-   * Not looked up by id: bind casts the root view itself, so this is the same layout that getRoot
-   * returns.
+   * Not looked up by id: bind checks and casts the root view itself, so this is the same layout
+   * that getRoot returns.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -94,70 +97,77 @@
   }
 
   /**
-   * Each findChildViewById result is cast to the local's declared type by the assignment. A view
-   * that has a matching id but another class therefore fails with ClassCastException, not with the
-   * missing-view error. The root itself must be a ConstraintLayout for the casts at the end to
-   * succeed.
+   * Each child is checked against the local's declared type before it is used. A view that has a
+   * matching id but another class fails with a ClassCastException whose message names the id's
+   * resource name, the class found and the class expected; an absent view still gives the
+   * missing-view error. The root is checked first and must be a ConstraintLayout, otherwise a
+   * ClassCastException naming its class is thrown before any child is looked up.
    */
   @NonNull
   public static ChargingPoiBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of the wrong class is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
       id = ViewIds.uiChargingPoiError;
-      ExpandingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      ExpandingErrorView errorView = findChildOfType(rootView, id, ExpandingErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = ViewIds.uiChargingPoiHeader;
-      TextView chargingHeaderText = ViewBindings.findChildViewById(rootView, id);
+      TextView chargingHeaderText = findChildOfType(rootView, id, TextView.class);
       if (chargingHeaderText == null) {
         break missingId;
       }
 
       id = ViewIds.uiChargingPoiHeaderView;
-      ChargingPoiHeaderView chargingPoiHeaderView = ViewBindings.findChildViewById(rootView, id);
+      ChargingPoiHeaderView chargingPoiHeaderView = findChildOfType(rootView, id,
+          ChargingPoiHeaderView.class);
       if (chargingPoiHeaderView == null) {
         break missingId;
       }
 
       id = ViewIds.uiChargingPoiLoading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = findChildOfType(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = ViewIds.uiCloseIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.uiHandle;
-      ImageView handle = ViewBindings.findChildViewById(rootView, id);
+      ImageView handle = findChildOfType(rootView, id, ImageView.class);
       if (handle == null) {
         break missingId;
       }
 
       id = ViewIds.uiHeader;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout header = findChildOfType(rootView, id, ConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = ViewIds.uiPoiRv;
-      RecyclerView poiRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView poiRv = findChildOfType(rootView, id, RecyclerView.class);
       if (poiRv == null) {
         break missingId;
       }
 
-      // Taken before the title lookup but used only if title is also found; this cast fails if the
-      // root is not a ConstraintLayout.
+      // Taken before the title lookup but used only if title is also found; the root class was
+      // checked above, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.uiTitle;
-      ConstraintLayout title = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout title = findChildOfType(rootView, id, ConstraintLayout.class);
       if (title == null) {
         break missingId;
       }
@@ -170,4 +180,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class the binding expects.
+   * Returns null when no such child exists, so the caller can report it as missing. Throws a
+   * ClassCastException naming the id's resource name, the class found and the class expected when
+   * the child exists but has another class; getResourceName may itself throw
+   * Resources.NotFoundException if the id is unknown to these resources.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
